The IRM data count lookup returns null when the message id is zero or negative, but returns a one-row cursor with a count column for every real query. A caller that reads the count straight from the cursor crashes on an unset or invalid id. For such ids it should give a cursor reporting a count of 0, in the same shape as a real count query.

The count method builds a fixed projection of "count(*) AS count" and, when msgId is above zero, queries the IRM data URI with a clause like "msgID=42". That query always produces a single row with one column named count, even when nothing matches. When msgId is zero or negative, though, the method logs and returns the still-null cursor variable. So the result has two shapes: a one-row cursor from the provider, or null. A count is a question that always has an answer. Code that does the natural thing, moveToFirst followed by getInt on column 0 or on "count", works for every real id and throws a NullPointerException as soon as a param value arrives whose msgId was never set, since it defaults to 0. That is the weakness I want to remove.

For a non-positive id the correct answer is known without asking the provider. Message ids are probably always positive row ids, so no row can have msgID of 0 or below, and the count is 0. I want the guard to return a cursor that looks exactly like the provider's answer: one column named count and one row holding 0. MatrixCursor in android.database does this directly with no extra dependencies, and the class already works with android.database.Cursor. I prefer this to dropping the guard and running "msgID=0" against the provider. That would give the same 0, but it costs a round trip for an answer that is already certain, and it reverses the deliberate decision to skip the query for invalid ids. Adding a null check in every caller would spread the same special case around instead of fixing it once.

Only the count lookup changes. getMessageIRMDataByMsgId keeps returning null for an invalid id, because a row lookup has no sensible empty stand-in that callers would expect, and the msg-id lookup is the one the application's cursor factory uses. The class header says both message-id lookups return null for non-positive ids. I need to correct that so it names only the row lookup and describes the count lookup's new zero-count cursor. The inline comment saying the cursor holds one row with a single column named count becomes true on both paths, so it stays. The new import for MatrixCursor sits next to the existing Cursor import.

As an example, a param value with msgId 0 today gives null from getMessageIRMDataCount, and afterwards it gives a cursor whose getCount is 1 and whose first row reads 0 in column "count". With msgId -5 the result is the same. With msgId 42 nothing changes: the resolver is queried with "msgID=42" and the provider's cursor is returned as before. The caller still has to close the cursor it receives, including the in-memory one.

A test should check that for msgId 0 and for a negative id the count method returns a non-null cursor with exactly one row, that getColumnIndex("count") is 0 and that the value read there is 0, and that the resolver is never queried on those paths. A second case should confirm that a positive id still goes through the resolver with the same selection string.

@@ -3,13 +3,15 @@
  * MessageIRMDataCursorParamValue that carries the key and the columns to return. The resolver is
  * fetched once from the application context at construction and reused by every query. Each method
  * builds a where-clause by appending the numeric key to a column name, passes no selection
- * arguments or sort order, and hands the cursor to the caller, who must close it. The message-id
- * lookups return null without querying when the id is zero or negative.
+ * arguments or sort order, and hands the cursor to the caller, who must close it. The lookup by
+ * message id returns null without querying when the id is zero or negative; the count lookup
+ * instead answers such an id, also without querying, with a one-row cursor holding a count of 0.
  */
 package com.lge.email.providers;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.lge.android.emailcommon.provider.EmailContent;
 import com.lge.email.adapter.IMessageIRMDataCursorHandler;
@@ -86,9 +88,18 @@
         String[] projection = {
             "count(*) AS count"
         };
+        // No message has an id of zero or below, so the count for such an id is known to be 0
+        // without asking the provider. Answer with the same one-row shape a real count query
+        // gives, so callers can read the count without a separate null check.
         if (msgId <= 0) {
             LGEmailLog.d("getMessageIRMDataCount - OUT - msgId=" + msgId);
-            return cursor;
+            MatrixCursor emptyCount = new MatrixCursor(new String[] {
+                "count"
+            }, 1);
+            emptyCount.addRow(new Object[] {
+                Integer.valueOf(0)
+            });
+            return emptyCount;
         }
 
         String selection = "msgID=" + msgId;
